A decoder only remembers which configuration variable was modified last. If several are changed in a row, every earlier change is forgotten, so a caller that wants to write or review just the changed values cannot tell which they are. Let the decoder implementation report all configuration variables modified since a point the caller chooses, ordered by number. It should also answer whether a single one was modified, and forget one or all of them once they are dealt with. Asking must not create variables. The last modified number, its notifications and the saved model stay as they are.

The decoder keeps one integer, lastModifiedCV, for the whole question of what has been changed. setLastModifiedCV overwrites it with each new number, and getLastModifiedCV returns its absolute value. That is enough to show which variable changed most recently, but it is not a record: the previous number survives only in the local variable old, long enough to be put into the notification.

Take two calls in a row, setLastModifiedCV(29) and then setLastModifiedCV(-3). Under the present lines getLastModifiedCV gives 3, and 29 is gone. With the new lines getLastModifiedCV still gives 3, while getModifiedCVs yields the variables numbered 3 and 29, in that order, provided both are in the decoder's model. Ascending order comes from the TreeSet, so it does not depend on the order of the changes.

An outside listener could collect the numbers from the SET notifications for feature 26 instead. That works only for a listener attached before the first change, and every interested caller would have to repeat the bookkeeping. The setter already sees every number that is reported as modified, whether or not anybody is listening, so it is the natural place to record them. I add to the set outside the eNotificationRequired check for that reason.

The sign needs care. The setter may receive a negative number, and the public getter hides that with Math.abs. I store the absolute value in the set as well, so that 29 and -29 count as the same variable and a lookup by number works. The signed value itself stays in lastModifiedCV, unchanged. I do not need to know what the sign is for, only that it is not part of the variable's number.

Zero is the other special value. The field starts at 0, which is what the decoder reports before anything has changed, so 0 is no variable and must not end up in the set. I don't know whether any caller ever passes 0 in order to reset the field; if one does, the recorded numbers simply remain until somebody clears them. That seems right to me, because forgetting the last change is not the same as having dealt with all the earlier ones.

I record the number before the notification goes out. A listener that reacts to the last modified number and immediately asks for the modified variables should find the new one among them. If the set were updated after eNotify, such a listener would always be one change behind, which would be an unpleasant thing to track down.

For the result I prefer the variables themselves to bare numbers. A caller that wants to write the changes out needs the number and the value together, and returning numbers would tempt it to call getCV(int) for each. That method creates a missing variable in the model, as its comment says, so a plain query could alter the decoder. The list is freshly built on each call, so a caller can loop over it and clear entries as it goes without disturbing the iteration.

That leads to the one piece of restructuring. The lookup and the creation both live in getCV(int), and I need the lookup alone. I let the first half become a private findCV that returns null when the model has no such variable, and getCV(int) calls it before going on to create one. The DccHelper.assertCVNumber check stays at the front of getCV(int), so an invalid number is still checked before any lookup, and existing calls such as getCV(1) get what they get today. findCV itself needs no check, since its callers pass either a checked number or a recorded one.

Variables can also leave the decoder, for example when the whole list is set to a new one through eSet. A number recorded earlier may then have no variable behind it. getModifiedCVs skips such numbers, and isCVModified answers false for them, so the two agree. I filter when asked and leave the number in the set. The consequence is that a variable with the same number, added later, counts as modified until it is cleared. For somebody deciding what still has to be written, that errs on the safe side.

Clearing comes in two forms. clearModifiedCVs forgets everything, which suits a caller that has just saved or written the lot. clearModifiedCV forgets a single number, which matters when variables are written one after another and a write fails halfway: those already written can be ticked off, and the rest stay listed. Neither touches lastModifiedCV, so getLastModifiedCV keeps its answer and no notification is sent.

The set records that a change took place and does not compare values. Setting a variable to 100 and then back to its earlier value leaves it listed. Comparing would require a copy of the old values and a decision about what the baseline is, and that is a different and larger feature. The comment on the new query therefore speaks of variables modified since the last clear, and promises nothing about differing values.

I keep this information out of the EMF model. There is no new structural feature, so nothing is stored with the decoder and nothing sends its own notifications; the existing one for the last modified number already tells a listener when to ask again. A decoder loaded from a file starts with an empty set. Whether loading itself reports variables as modified depends on the variable's own code, which still has to be checked; probably it does not, and otherwise a call to clearModifiedCVs after loading settles it.

The new methods are public on DecoderImpl, not on the Decoder interface. Code that holds only a Decoder has to go through the implementation class to reach them, much as the derived feature helper already works with DecoderImpl directly. Offering them on the interface would be a sensible next step, but it reaches beyond this class, and the feature is complete and usable without it. I also add a sentence to the comment of getLastModifiedCV, so that anyone who finds the single number is pointed to the full set.

A test should change several variables out of order, including one twice, and expect each once in ascending order. It should check that isCVModified and getModifiedCVs leave the size of the variable list alone for a number the model lacks, that clearing one number keeps the others, and that clearing all gives an empty list while getLastModifiedCV still returns its number. Passing a negative number and 0 to the setter, and replacing the variable list, are the remaining cases worth pinning down, and so is a listener that queries the set from within the notification.

@@ -1,8 +1,11 @@
 package org.d2002.mytrain.cube.dcc.model.cube_dcc.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.d2002.mytrain.core.model.MyTrain.ContributedItem;
 import org.d2002.mytrain.core.model.MyTrain.ContributorItem;
@@ -932,6 +935,7 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Only the most recent modification is reported here, see {@link #getModifiedCVs()} for all of them.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -1000,10 +1004,16 @@
 
 	/**
 	 * see {@link #getSignedLastModifiedCV()} and {@link #getLastModifiedCV()}.
+	 * The CV is also added to those returned by {@link #getModifiedCVs()}.
 	 */
 	void setLastModifiedCV( int lastModifiedCV ) {
 		int old = this.lastModifiedCV;
 		this.lastModifiedCV = lastModifiedCV;
+		
+		// 0 stands for "no CV". Record before notifying, so that listeners already see the new entry.
+		if( lastModifiedCV != 0 )
+			modifiedCVs.add(Math.abs(lastModifiedCV));
+		
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 26, 
             		Math.abs(old), Math.abs(this.lastModifiedCV)));
@@ -1401,11 +1411,16 @@
 	private HashMap<Integer, ConfigurationVariable> cvMap = new HashMap<Integer, ConfigurationVariable>();
 
 	/**
-	 * Returns the configuration variable with the given number, creating it in the model if it does not exist yet.
+	 * Numbers of the CVs that were modified and not cleared since, without the sign of the last modified CV.
 	 */
 	
-	public ConfigurationVariable getCV(int cvNumber) {
-		DccHelper.assertCVNumber(cvNumber);
+	private TreeSet<Integer> modifiedCVs = new TreeSet<Integer>();
+
+	/**
+	 * Returns the configuration variable with the given number, or null if it does not exist in the model.
+	 */
+	
+	private ConfigurationVariable findCV(int cvNumber) {
 		
 		// Try cache 
 		ConfigurationVariable cv = cvMap.get(cvNumber);
@@ -1422,6 +1437,20 @@
 			return cv;
 		}
     	
+		return null;
+	}
+
+	/**
+	 * Returns the configuration variable with the given number, creating it in the model if it does not exist yet.
+	 */
+	
+	public ConfigurationVariable getCV(int cvNumber) {
+		DccHelper.assertCVNumber(cvNumber);
+		
+		ConfigurationVariable cv = findCV(cvNumber);
+		if( cv != null )
+			return cv;
+		
 		// Otherwise create an entry in the model, add to cache and return
 		cv = Cube_dccFactory.eINSTANCE.createConfigurationVariable();
 		cv.setRead(false);
@@ -1431,4 +1460,53 @@
         return cv;
 	}
 
+	/**
+	 * Returns the configuration variables that were modified since they were last cleared with
+	 * {@link #clearModifiedCVs()} or {@link #clearModifiedCV(int)}, in ascending order of their numbers.
+	 * Variables that are no longer part of this decoder are left out. No variables are created.
+	 * 
+	 * This information is not part of the model: it is not stored and has no notifications of its own.
+	 * 
+	 * @return a new list, which is not affected by later modifications
+	 */
+	
+	public List<ConfigurationVariable> getModifiedCVs() {
+		List<ConfigurationVariable> result = new ArrayList<ConfigurationVariable>();
+		for( int cvNumber : modifiedCVs ) {
+			ConfigurationVariable cv = findCV(cvNumber);
+			if( cv != null )
+				result.add(cv);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the configuration variable with the given number is one of {@link #getModifiedCVs()}.
+	 * The variable is not created if it does not exist.
+	 */
+	
+	public boolean isCVModified(int cvNumber) {
+		DccHelper.assertCVNumber(cvNumber);
+		return modifiedCVs.contains(cvNumber) && findCV(cvNumber) != null;
+	}
+
+	/**
+	 * Forgets that the configuration variable with the given number was modified, e.g. after it has been written.
+	 * The variable itself and {@link #getLastModifiedCV()} are not changed.
+	 */
+	
+	public void clearModifiedCV(int cvNumber) {
+		DccHelper.assertCVNumber(cvNumber);
+		modifiedCVs.remove(cvNumber);
+	}
+
+	/**
+	 * Forgets all modifications, so that {@link #getModifiedCVs()} only reports those made from now on.
+	 * The variables themselves and {@link #getLastModifiedCV()} are not changed.
+	 */
+	
+	public void clearModifiedCVs() {
+		modifiedCVs.clear();
+	}
+
 } //DecoderImpl
